A community carries its issued coupon count and its taken coupon count, but nothing says how many coupons are left or whether one can be taken. Every screen that wants to show availability has to subtract the two itself. A server that reports more taken than issued would then show a negative number. Copies of a community also lose both counts, so a copied community looks as if it never had coupons. I want the community to report remaining coupons, sold-out status, the share already taken and whether a coupon can be taken now. These should stay sane when the counts are inconsistent, and copies should keep the counts.

Right now the class only holds the two counts. `couponNumber` is filled from `coupon_num` and `takenCouponNumber` from `coupon_taken_num`. Each has a plain getter and nothing else. It has no setter for either, so a community built in code always has 0 for both. The copy constructor says outright that counts keep their defaults. A copy made for the current location therefore has 0 issued and 0 taken, whatever the source had.

The first gap is that every consumer has to derive availability itself. The list item holder already formats distance, location text and the in-business state from a community. A coupon badge would be the next thing to add there. Without help on the model, that code would compute `getCouponNumber() - getTakenCouponNumber()` inline. With values the server can send, such as coupon_num 5 and coupon_taken_num 7, that gives -2. A label showing "-2 left" is plainly wrong, and a check for `> 0` written by one screen and `!= 0` by another would disagree.

I put the derived values on the model so the rule lives in one place. `getRemainingCouponNumber` treats a negative taken count as 0 and then returns issued minus taken, never below 0. `hasRemainingCoupons` is true when that is positive. `isCouponSoldOut` is true only when something was issued and nothing remains. A community that never had coupons is then "no coupons", not "sold out". The two are different messages to a user, and folding them together would make every coupon-less community look exhausted.

For a progress display I add `getCouponTakenPercent`, an int from 0 to 100. It returns 0 when nothing was issued, which also avoids a division by zero. It clamps the taken count into 0 to `couponNumber` before dividing. Otherwise 7 taken of 5 would read as 140 percent. The multiplication goes through a long so that a large taken count times 100 cannot overflow int before the division. Integer division truncates, so 1 of 3 gives 33. That matches how counts are shown elsewhere as whole numbers.

Last, `canTakeCoupon` combines availability with `isStoreInBussiness`. A store whose state is not 1 should not invite the user to take a coupon, even if some remain. The list holder already branches on `isStoreInBussiness`, so having one method that answers both questions avoids repeating that pairing at each call site. It relies on the existing rule that state 1 means in business and on the default of 1. I do not touch either.

Setters for both counts let code that builds a community by hand carry the counts along. One example is the district selection screen, which builds one from a store's id, name, city and district. The setters store negative values as 0, because a negative issued or taken count has no meaning. They do not cap taken at issued. That inconsistency is something the server can legitimately send, and the derived methods already handle it. Capping in the setter would hide the raw value from `getTakenCouponNumber`. Gson writes the fields directly, so parsed objects can still hold negatives. That is why the derived methods clamp on their own instead of trusting the setters.

The copy constructor now copies both counts. Without that, the new methods would report "no coupons" for every copy, which defeats the feature for any community that passes through a copy. I deliberately leave `state` and the flat `city_id`, `city_name`, `area_id` and `area_name` fields at their defaults, as before. A copy therefore keeps state 1, and `canTakeCoupon` on a copy reflects only the coupon counts. Carrying state over is a separate question about the copy constructor's contract, and this feature does not need it. The class comment at the top describes exactly what the copy keeps, so I rewrite it to name the coupon counts. It now says that state and the flat fields keep their defaults instead of "counts and flat fields", and it mentions that availability never goes below zero remaining.

Here is one worked case. Take a community parsed with coupon_num 10 and coupon_taken_num 4. Today the only answers are 10 and 4. With the change, remaining is 6, `hasRemainingCoupons` is true, `isCouponSoldOut` is false and the percent is 40. With state 1, `canTakeCoupon` is true. Copying it today gives 0 and 0; after the change the copy reports 10 and 4, so its remaining count is also 6.

Here is the inconsistent case. coupon_num 5 and coupon_taken_num 7 would give -2 with naive subtraction. Now remaining is 0, `isCouponSoldOut` is true, the percent is 100 and `canTakeCoupon` is false. With coupon_num 0 and coupon_taken_num 0, remaining is 0, sold out is false, the percent is 0 and `canTakeCoupon` is false.

Parceling needs no change. `writeToParcel` already writes `couponNumber` and `takenCouponNumber`, and the Parcel constructor reads them back in the same order. The new methods are pure functions of those fields and `state`, so a community passed between activities answers the same after unparceling. The JSON names and the parcel layout stay as they are, so stored and server data are unaffected. The existing getters return the raw fields exactly as before, so callers such as `ManagerLocation`, `SharedPreferencesHelper` and the URL builder see no difference. All of them only read id, name, city and district.

I also add short comments on the two fields. They say what each count is, and that taken can exceed issued, which is why remaining is clamped. A reader who sees `Math.max` in the getter will then know why it is there and not "simplify" it back to subtraction.

A unit test should check these cases. For 10/4 it should expect remaining 6, percent 40, not sold out, and takeable when state is 1 but not when state is 0. For 5/7 it should expect remaining 0, sold out and percent 100. For 0/0 it should expect remaining 0, not sold out and percent 0. A negative taken count such as 3/-2 should give remaining 3. The setters should store 0 for negative input. 1 of 3 should give 33. A copy of a 10/4 community should report 10, 4 and remaining 6 while its state is 1. A parcel round trip should preserve both counts, and therefore all derived values.

@@ -1,9 +1,10 @@
 /*
  * Describes a community with its city and district, coupon counts, distance and location text,
  * read from JSON and passable as a Parcelable. The city can arrive as a nested RespCity or as the
- * flat city_id and city_name fields; getCity prefers the nested object. The copy constructor
- * carries over only id, name, distance, city, district and location text, turning null names and
- * location into empty strings; counts and flat fields keep their defaults.
+ * flat city_id and city_name fields; getCity prefers the nested object. Coupon availability is
+ * derived from the issued and taken counts, never going below zero remaining. The copy constructor
+ * carries over only id, name, distance, city, district, location text and the two coupon counts,
+ * turning null names and location into empty strings; state and flat fields keep their defaults.
  */
 package com.dorrivio.common.network.response;
 
@@ -27,8 +28,15 @@
 
     private RespCity city;
     private RespDistrict district;
+    /**
+     * Number of coupons issued for this community, as sent by the server.
+     */
     @SerializedName("coupon_num")
     private int couponNumber;
+    /**
+     * Number of issued coupons already taken. The server may report more than were issued, so the
+     * remaining count is clamped rather than computed by plain subtraction.
+     */
     @SerializedName("coupon_taken_num")
     private int takenCouponNumber;
     @SerializedName("distance")
@@ -59,6 +67,8 @@
         // has a city to wrap.
         this.city = new RespCity(community.getCity());
         this.distance = community.getDistance();
+        this.couponNumber = community.getCouponNumber();
+        this.takenCouponNumber = community.getTakenCouponNumber();
         if (this.city.getName() == null) {
             this.city.setName("");
         }
@@ -71,6 +81,14 @@
 
     public boolean isStoreInBussiness() {
         return this.state == 1;
+    }
+
+    /**
+     * Whether a coupon can be taken right now: the store must be in business and at least one
+     * issued coupon must remain.
+     */
+    public boolean canTakeCoupon() {
+        return isStoreInBussiness() && hasRemainingCoupons();
     }
 
     public int getId() {
@@ -95,6 +113,38 @@
         return takenCouponNumber;
     }
 
+    /**
+     * Coupons still available to take: issued minus taken, never negative. A negative taken count
+     * is treated as 0.
+     */
+    public int getRemainingCouponNumber() {
+        int taken = Math.max(0, takenCouponNumber);
+        return Math.max(0, couponNumber - taken);
+    }
+
+    public boolean hasRemainingCoupons() {
+        return getRemainingCouponNumber() > 0;
+    }
+
+    /**
+     * True when coupons were issued and all of them have been taken; a community that never had
+     * coupons is not sold out.
+     */
+    public boolean isCouponSoldOut() {
+        return couponNumber > 0 && getRemainingCouponNumber() == 0;
+    }
+
+    /**
+     * Share of issued coupons already taken, from 0 to 100. Returns 0 when none were issued.
+     */
+    public int getCouponTakenPercent() {
+        if (couponNumber <= 0) {
+            return 0;
+        }
+        int taken = Math.min(Math.max(0, takenCouponNumber), couponNumber);
+        return (int) ((long) taken * 100 / couponNumber);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -113,6 +163,21 @@
 
     public void setDistrict(RespDistrict district) {
         this.district = district;
+    }
+
+    /**
+     * Sets the issued coupon count; negative values are stored as 0.
+     */
+    public void setCouponNumber(int couponNumber) {
+        this.couponNumber = Math.max(0, couponNumber);
+    }
+
+    /**
+     * Sets the taken coupon count; negative values are stored as 0. A value above the issued count
+     * is kept as given and only limits the remaining count to 0.
+     */
+    public void setTakenCouponNumber(int takenCouponNumber) {
+        this.takenCouponNumber = Math.max(0, takenCouponNumber);
     }
 
     @Override
